ApplyImgActivity assumes it was opened with a video id. If the "id" extra is missing or blank, it still asks the server for activity info with a null or empty id. The user is then left on an empty screen whose apply button never works. Such an opening should close the screen at once, with no request sent.

Right now `initView` copies `getIntent().getStringExtra("id")` straight into `videoId`. That overwrites the `""` default with null when the extra is absent. `getData` then puts that value into the request map under "videoId" and calls `ApiRequest.activityInfo` no matter what it is. One caller opens this screen with an intent it builds itself. Nothing here checks that the intent carries a usable id, and a null or whitespace-only value goes to the server as is. Without a valid id no activity info can come back. `bean` then keeps its default id of 0, so the apply click returns early forever, and the list and timer stay empty.

I want two things. The field should always hold a trimmed, non-null string. The request should never be sent for an empty id, and the screen should finish instead. Finishing fits how this screen already behaves: it closes itself in `onResume` when `close` is set and on the back button, so leaving is a normal path. I put the check in `getData` rather than only in `initView`, because `getData` is where the id is used. It also runs from `initData`, which probably comes after `initView`, so checking there covers every path that leads to a request. I normalise in `initView` so that `videoId` is never null, even for code that reads it later.

Other inputs stay unchanged. A valid id is passed through as before, after a `trim()` that only drops stray whitespace. The request map, the `onSuccess` handling, the adapter update and the countdown are unchanged. `close` is still reset to false before anything else. A test should cover three intents: no "id" extra, an "id" of "   ", and an "id" of "42". In the first two, `activityInfo` should not be called and the activity should be finishing. In the third, the request should carry "42".

For example, with no extra, `videoId` is null today, the map holds "videoId" → null and a request goes out. With the change `videoId` is "", no request is made and the screen finishes. With " 17 ", the request today carries " 17 "; with the change it carries "17".

@@ -63,7 +63,9 @@
     @Override
     protected void initView() {
         close = false;
-        videoId = getIntent().getStringExtra("id");
+        // A missing extra is kept as an empty id instead of null; getData closes the screen then.
+        String id = getIntent().getStringExtra("id");
+        videoId = id == null ? "" : id.trim();
         adapter = new ApplyAdapter(R.layout.item_apply_img, imgs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -103,6 +105,12 @@
     }
 
     private void getData() {
+        // Without a video id the server cannot return activity info, so the images, the timer and
+        // the apply button would stay empty; close the screen instead of sending the request.
+        if (videoId == null || videoId.isEmpty()) {
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The id from the intent is the only request parameter.
         map.put("videoId", videoId);
